The wide-status parsing check only tries 80000 in both the mid and high fields. It never tries a value whose most significant byte has its top bit set. It also never gives the two fields different values. A sign-extended top byte or swapped offsets would still pass, so both edge cases should be pinned.

The long test builds a 19-byte payload by hand. It puts 0x01 0x38 0x80 into bytes 11 to 13 and the same bytes into 14 to 16, then checks that `MqttCmdUtil.parseNewWindDeviceStatus` gives 80000 for both `midScreenTime` and `highScreenTime`. The 0x80 in the low byte does catch a parser that lets the least significant byte sign-extend. The top byte is only 0x01, though. A parser that shifts the signed top byte left by 16 without masking it would pass this case and still turn a large time negative. With 0xFF 0xFF 0xFF, such a parser probably yields -1 instead of 16777215. And because mid and high hold the same value, a parser that reads bytes 11 to 13 for both fields would also pass.

Writing each extra payload byte by byte would triple the array assignments and make the offsets easy to mistype. Instead I add a small static helper next to `tokenDialogShown`. It takes the two times, writes each one most significant byte first into its three-byte slot of an otherwise zero 19-byte array, and returns the parsed status. The comment about bytes 11 to 16 moves into the helper, where it still describes the layout. The existing 80000 case goes through the helper and keeps both of its assertions. For 80000, which is 0x013880, the shifts by 16, 8 and 0 give exactly 0x01, 0x38 and 0x80, so that check is unchanged.

Two new cases follow it. The first puts 0xFFFFFF in both fields and expects 0xFFFFFF back. This is the largest three-byte time, and it has the top bit set in every byte. The second puts 0x800000 in mid and 1 in high. That covers a top bit set only in the most significant byte, and it gives the fields distinct values, so a mixed-up offset shows up as a wrong number in one of them.

Nothing else in the test changes. The helper only builds payloads and calls the same parser the test already uses. The expected values come straight from the three-byte big-endian layout the existing comment describes.

@@ -94,6 +94,17 @@
                     && "您的登录账号异常, 请重新登录".contentEquals(((MaterialDialog) d).getContentView().getText())) return true;
         }
         return false;
+    }
+
+    private static MqttNewWindDevicesStatus wideStatus(int mid, int high) {
+        // The mid time sits in bytes 11 to 13 and the high time in bytes 14 to 16, most
+        // significant byte first; every other byte of the 19 is zero.
+        byte[] payload = new byte[19];
+        for (int i = 0; i < 3; i++) {
+            payload[11 + i] = (byte) (mid >>> (16 - 8 * i));
+            payload[14 + i] = (byte) (high >>> (16 - 8 * i));
+        }
+        return MqttCmdUtil.parseNewWindDeviceStatus(payload);
     }
 
     @Test
@@ -124,15 +135,17 @@
         assertEquals(nw.runStatusMap.mediumStrainerLife, n.midScreenTime);
         assertEquals(nw.runStatusMap.carbonStrainerLife, n.carbonScreenTime);
         // the medium and high times take three bytes each: 0x01 0x38 0x80 is 80000
-        byte[] payload = new byte[19];
-        // The mid time sits in bytes 11 to 13 and the high time in bytes 14 to 16, most
-        // significant byte first; every other byte of the 19 is zero.
-        payload[11] = payload[14] = 0x01;
-        payload[12] = payload[15] = 0x38;
-        payload[13] = payload[16] = (byte) 0x80;
-        MqttNewWindDevicesStatus large = MqttCmdUtil.parseNewWindDeviceStatus(payload);
+        MqttNewWindDevicesStatus large = wideStatus(80000, 80000);
         assertEquals(80000, large.midScreenTime);
         assertEquals(80000, large.highScreenTime);
+        // A set top bit in the most significant byte must not make a time negative.
+        MqttNewWindDevicesStatus max = wideStatus(0xFFFFFF, 0xFFFFFF);
+        assertEquals(0xFFFFFF, max.midScreenTime);
+        assertEquals(0xFFFFFF, max.highScreenTime);
+        // Distinct values show each field is read from its own three bytes.
+        MqttNewWindDevicesStatus apart = wideStatus(0x800000, 1);
+        assertEquals(0x800000, apart.midScreenTime);
+        assertEquals(1, apart.highScreenTime);
 
         // Taking NW0030002 offline must yield a connectivity event with isConn false, and bringing
         // it back one with isConn true.
